When something goes wrong on the profile adjustment screen, it fails quietly or misleadingly. A cropped image that cannot be loaded wipes the current preview without a word. An overlay whose size cannot be read still resizes the preview. The link click logs a message about an unrelated name, and crashes if the preview activity cannot be found. Too few labels ends in a bare index error.

Keep the last good image and the layout size in the first two cases, survive the failed link, and log a specific cause each time. Missing labels should still stop the screen, as an illegal state giving both counts.

I start with initCropBitmap, because that is where a failure costs the user most. It takes a ProfileCropEvent, loads a bitmap from event.path within the configured maximum size, calls deleteImage on the preview and passes the result to setImage. Nothing looks at the bitmap in between. If loadBitmap returns null, the old picture is already gone by the time the null arrives at setImage, and no trace says why. An event with an empty path does nothing at all, equally silently.

Whether loadBitmap reports failure with null still has to be checked in BitmapUtilsExt. It is probably so, since it returns a Bitmap built from a path and the platform decoders answer null for unusable input. If it throws in some cases instead, those exceptions behave as they do now. I don't want a broad catch here, because it would also hide programming errors that have nothing to do with the image.

The order is the real fault, so the fix is to test the bitmap first and touch the preview only once there is a replacement. The alternative is to clear the preview deliberately on failure, on the grounds that an old picture might be taken for the new one. I prefer keeping it: an empty path already leaves the preview alone, a blank area explains nothing either, and the log now says that the current preview was kept.

A message that only says loading failed would not help much, so I want it to separate the causes that the file system can tell apart: no such file, a file that cannot be read, an empty file, and a file with content that does not decode. Take a path to a crop result of 0 bytes. Today, if the loader answers null, the preview is cleared and the log is empty. Afterwards the preview stays and the log says that the file is empty, followed by the path. With a damaged file of 2048 bytes the message gives that byte count and says that it could not be decoded.

This diagnosis runs only after a failed load, so a good image costs nothing extra. It can also be slightly off if the file changes between the load and the check, which is acceptable for a log line. It assumes that event.path is a plain file path; if it were ever a content address, the message would say that there is no such file, and the full path in the text would make the reason obvious.

The overlay sizing has a subtler problem. The code decodes only the bounds and copies them straight into the layout parameters. When the platform cannot decode a resource, as with an XML drawable, it reports -1 for both dimensions, and -1 happens to be the value of MATCH_PARENT. So an overlay that failed to decode does not look like an error: the preview is simply told to fill its parent. If the resource cannot be opened at all, the bounds stay at 0 and the preview collapses to nothing.

Requiring both dimensions to be positive covers the two cases with one test. An overlay of 600 by 800 gives the same parameters as before. One that yields -1 by -1 now logs its resource id in hexadecimal and returns before the layout parameters are touched, so the preview keeps the size it has from its layout. I print the number rather than look up the resource name, because that lookup itself throws for an unknown id. The comment above the decode promises the exact overlay size unconditionally, so it has to mention the exception.

In the link handler, a missing preview class is already tolerated: it is logged, tracked, and the method returns. The text, however, says that idTextTarget is null, and the condition it sits under tests getPreviewClass. Anyone reading the log would search for the wrong thing. I keep the branch and its tracking call as they are and make the message say that no preview class is configured.

The next step of that handler is less forgiving. startActivity throws ActivityNotFoundException when the configured class is not declared in the manifest, and that ends the app over an optional link. Since having no class at all is survivable, a class that cannot be found should be too. I catch only that exception, log the class name with the stack trace, and let the handler run on to the tracking call at its end, so the click is still recorded. A SecurityException or anything else keeps propagating, because it points to a different mistake.

For the labels I choose the opposite treatment. The loop pairs iconResIds[i] with textList[i], so a label array that is too short, perhaps in one translation, stops it with an ArrayIndexOutOfBoundsException that names neither the resource nor the expected count. Showing only the labelled items would hide an adjustment from the user, which is worse than failing. With four labels for five icons, the present error mentions only index 4; the new IllegalStateException says that increase_text_list has 4 labels while 5 adjustments each need one. An array with extra entries is still accepted, as it is now.

I considered telling the user as well, for example with a toast. That needs translated text in the resources, and a hard-coded sentence here would be a poor substitute, so I stay with the log. The two activities that add this fragment use its changed flag, and one of them also calls buildFilterGroup; neither of those is affected.

Tests should pin down the order in initCropBitmap first: with a good image showing, an event for a missing or empty file must leave deleteImage and setImage uncalled, while a valid file must still trigger both. Next come an XML overlay that leaves the layout parameters unchanged and a bitmap overlay that still sets them, then an undeclared preview activity whose click neither crashes nor loses its tracking, and a short label array whose exception message contains both counts.

@@ -9,6 +9,7 @@
  */
 package com.gallanor.ucrop.profile.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +44,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,6 +140,12 @@
         // each adjustment twice.
         items.clear();
 
+        // A translation with too few labels would otherwise end in a bare index error in the loop.
+        if (textList.length < iconResIds.length) {
+            throw new IllegalStateException("increase_text_list has " + textList.length
+                    + " labels, but " + iconResIds.length + " adjustments each need one");
+        }
+
         for (int i = 0; i < iconResIds.length; i++) {
             ProfileFilterItem profileFilterItem = new ProfileFilterItem(iconResIds[i], textList[i]);
             items.add(profileFilterItem);
@@ -217,7 +225,7 @@
             // With no preview class nothing is started; the click is tracked before returning
             // because the early return skips the tracking call at the end.
             if (CropStarter.getCurrentConfig().getPreviewClass() == null) {
-                Log.w(TAG, "onClick: idTextTarget is null");
+                Log.w(TAG, "onClick: no preview class is configured, nothing to open");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -226,7 +234,15 @@
             if (CropStarter.getCurrentConfig().getOptions() != null) {
                 intent.putExtras(CropStarter.getCurrentConfig().getOptions());
             }
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The link is optional, so a preview class missing from the manifest is treated
+                // like a missing preview class; the click is still tracked below.
+                Log.e(TAG, "onClick: preview activity "
+                        + CropStarter.getCurrentConfig().getPreviewClass().getName()
+                        + " was not found, is it declared in the manifest?", e);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -255,10 +271,18 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode reads the overlay's size without allocating pixels, and the preview
-        // is then set to exactly that width and height. The cast below requires the preview's
-        // parent to be a FrameLayout.
+        // is then set to exactly that width and height, unless the size could not be read. The
+        // cast below requires the preview's parent to be a FrameLayout.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(this.getResources(), resId, options);
+
+        // A failed decode leaves -1 or 0 here. As layout sizes these would mean MATCH_PARENT or an
+        // invisible preview, so the layout size is kept instead.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "resizeImageView: cannot read the size of overlay resource 0x"
+                    + Integer.toHexString(resId) + ", keeping the layout size of the preview");
+            return;
+        }
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gpuImageView.getLayoutParams();
         params.height = options.outHeight;
@@ -288,13 +312,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initCropBitmap(ProfileCropEvent event) {
-        Bitmap bitmap;
-        if (!TextUtils.isEmpty(event.path)) {
-            bitmap = BitmapUtilsExt.loadBitmap(event.path,
-                    CropStarter.getCurrentConfig().getMaxWidth(), CropStarter.getCurrentConfig().getMaxHeight());
-            gpuImageView.getGPUImage().deleteImage();
-            gpuImageView.setImage(bitmap);
-        }
+        if (TextUtils.isEmpty(event.path)) {
+            Log.w(TAG, "initCropBitmap: event has no image path, keeping the current preview");
+            return;
+        }
+
+        Bitmap bitmap = BitmapUtilsExt.loadBitmap(event.path,
+                CropStarter.getCurrentConfig().getMaxWidth(), CropStarter.getCurrentConfig().getMaxHeight());
+        // The old image is only dropped once its replacement is there, so a failed load does not
+        // leave the preview blank.
+        if (bitmap == null) {
+            Log.e(TAG, "initCropBitmap: keeping the current preview, " + describeLoadFailure(event.path));
+            return;
+        }
+        gpuImageView.getGPUImage().deleteImage();
+        gpuImageView.setImage(bitmap);
+    }
+
+    /**
+     * Names the likely reason why the image at path did not load, as far as the file system can
+     * tell. A readable file with content is reported as one that could not be decoded.
+     */
+    private String describeLoadFailure(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "no such file: " + path;
+        }
+        if (!file.canRead()) {
+            return "file cannot be read: " + path;
+        }
+        if (file.length() == 0) {
+            return "file is empty: " + path;
+        }
+        return "file of " + file.length() + " bytes could not be decoded: " + path;
     }
 
     private void updateSeekBarForType(int type) {
